If saving a changed description fails, the list of posting orders still shows the new text, even though the database kept the old one. Opening the editor again on that row also starts from the text that was never saved. After a failed save, the row should show the stored description again.

The description-change action reads the new text from the session, then calls nzk.setOpis(opis) on the entity it took from table.getSelectedEntity(). After that it calls table.updateSelectedEntity and commits. The entity is the table's own row object, so it changes before anything reaches the database. If updateSelectedEntity or the commit throws, the catch block rolls back if the transaction is still active and reports the error. The row object is left with the new description. Take a row whose description is "Plata mart", edited to "Plata april", and a commit that fails. Today the table keeps showing "Plata april" while the database still has "Plata mart". The next F3 on that row seeds the editor with "Plata april", so the user may think the change was saved.

I want to keep the previous description before touching the entity and put it back when the save fails. I considered building a copy of the entity and only updating the row after a successful commit. That depends on how updateSelectedEntity and commitUpdate treat the row object, which is probably tied to the selected instance, so I leave that flow alone. Restoring the old value in the catch block is the smallest reliable correction. After the restore the table needs a repaint so the cell shows the old text again.

There is one edge case. The commit can succeed and table.commitUpdate() can throw after it. In that case the database already holds the new text, and restoring the old one would create the opposite mismatch. So I record whether the commit went through, and the restore happens only when it did not. Rollback handling, the error handler and closing the EntityManager in finally stay as they are. The new-record action is not affected, because it builds a fresh Nzk and has no earlier value to bring back.

With the change, the failing "Plata april" save leaves the row showing "Plata mart", and F3 seeds "Plata mart" again. A successful save still shows "Plata april". A test should force the update to fail and check that the selected entity's getOpis() still returns the original text.

@@ -257,6 +257,11 @@
 		// would be taken as input there.
 		getSession().putParameter("opis", null);
 		if (opis == null) return;
+		// The row's entity is changed in place before the save, so its current description and
+		// whether the commit went through are kept; a failed save puts the old text back so the
+		// table does not show a description the database never received.
+		String stariOpis = nzk.getOpis();
+		boolean upisano = false;
 		// A fresh EntityManager is used for the save and is closed in finally; rollback is only
 		// tried while the transaction is still active, since a failed commit may already have
 		// ended it.
@@ -267,12 +272,18 @@
 			nzk.setOpis(opis);
 			table.updateSelectedEntity(nzk, em);
 			em.getTransaction().commit();
+			upisano = true;
 			table.commitUpdate();
 			numUkupnoNaloga.setText(table.getRowCount() + "");
 		}
 		catch (Exception e)
 		{
 			if (em.getTransaction().isActive()) em.getTransaction().rollback();
+			if (!upisano)
+			{
+				nzk.setOpis(stariOpis);
+				table.repaint();
+			}
 			PzMysqlExceptionHandler.handle(this, e);
 		}
 		finally
